The category screen always lays categories out in two columns. On a phone held upright that looks right, but in landscape or on a tablet each tile stretches across half of a wide screen, so only a few oversized tiles fit and the user has to scroll much more than needed. The grid should use the available width instead: it should never drop below two columns on small screens, add columns as the screen gets wider, and stop at a sensible maximum so tiles stay readable on large tablets.

Today onCreate builds the grid with a fixed span count. The call to new GridLayoutManager(this, 2) puts two tiles in every row whatever the device or orientation. The number is chosen before any layout happens, so nothing about the window is taken into account. On a portrait phone of about 360dp each tile gets roughly 180dp, which suits a category icon and its name. On a landscape phone of about 780dp, or a tablet of 800dp or more, each tile is nearly 400dp wide. The category list reads as a handful of huge cards with a lot of empty space.

The span count should come from the width the activity actually has. Resources already carry that as DisplayMetrics: widthPixels is the current width in pixels, and density turns it into dp. Dividing the dp width by a target tile width gives a natural column count. I will add a small method, columnCount, next to loadCategories. It reads getResources().getDisplayMetrics(), computes widthDp = widthPixels / density, divides by a minimum tile width, and clamps the result between a lower and an upper bound. onCreate then passes columnCount() to GridLayoutManager instead of the literal 2.

For the bounds, the lower one is 2, which keeps the present look on every phone held upright. Nobody who sees two columns today should suddenly see one. The upper one is 4, so a large tablet in landscape does not turn into a strip of tiny icons. For the tile width I use 160dp. A 360dp phone then gets 360 / 160 = 2.25, truncated to 2, the same as today. A 780dp landscape phone gets 4.875, truncated to 4. An 800dp tablet would get 5 and is capped at 4. A small 320dp device gets exactly 2 from the division and stays at 2. I keep these three numbers as named constants so the rule can be read and tuned in one place.

I considered the alternative of branching on the orientation from the Configuration, with two columns in portrait and three in landscape. That ignores tablets in portrait, which are as wide as a phone in landscape. It also needs its own constants anyway. Measuring the RecyclerView after layout, with a global layout listener, would be the most exact option. It would also mean resetting the span count after the adapter has already drawn, which causes a visible re-layout, and it adds much more code for little gain. The window width from DisplayMetrics is available at once in onCreate and is close enough for choosing a column count.

On edge cases: density is always positive on a real display, so the division is safe. The cast to int truncates rather than rounds, which is what I want. A screen just short of three tiles' width should keep two, not squeeze three narrow ones. Rotation normally recreates the activity, so onCreate runs again and picks the new count. That holds only if the manifest does not declare configChanges for orientation on this activity, which still has to be checked. If it does, the count would stay as first computed until the activity is recreated. In multi-window mode the DisplayMetrics of the activity's resources probably reflect the reduced window, so the count shrinks with it. Since the lower bound still keeps it at two, that is harmless either way.

Nothing else in the activity depends on the number of columns. The listener, loadCategories and the upload button are untouched. CategoryAdapter probably sizes its items to the cell width given by the grid. Whether its icon layout scales sensibly in a narrower or wider cell should be confirmed, but the chosen 160dp floor keeps cells no narrower than on a 320dp phone today.

The header comment describes "a two-column grid", which stops being true. I will reword it to say the column count follows the screen width, at least two and at most four. DisplayMetrics is named in the new method, so it needs an import from android.util.

A test should pin down the mapping from width to columns. At density 3.0, a width of 1080 pixels should give 2 and a width of 2340 should give 4. At density 2.0, a width of 1600 pixels should be capped at 4. Widths under 320dp should never give fewer than 2.

@@ -1,6 +1,7 @@
 /*
  * onCreate loads an ad banner and fills AppUtils.entryList from the bundled categories.json
- * through loadCategories. It then attaches a two-column grid whose CategoryAdapter is handed
+ * through loadCategories. It then attaches a grid whose column count follows the screen width
+ * (two at the least, four at the most, see columnCount) and whose CategoryAdapter is handed
  * categoryListener. A tapped category's fields travel as Intent extras to GreetingActivity. Each
  * step runs inside a try whose catch sends a tag and the exception message to ErrorReportTask.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +69,9 @@
             // reports it, so the grid and the upload button are never set up.
             loadCategories();
             RecyclerView categories = findCachedView(R.id.categoryRecyclerView);
-            categories.setLayoutManager(new GridLayoutManager(this, 2));
+            // The span count is taken from the window width, so landscape phones and tablets
+            // show more, smaller tiles instead of two stretched ones.
+            categories.setLayoutManager(new GridLayoutManager(this, columnCount()));
             categories.setAdapter(new CategoryAdapter(this, categoryListener));
             findCachedView(R.id.uploadBtn).setOnClickListener(new ActivityClickListener(this, 0));
         } catch (Exception ex) {
@@ -95,6 +99,26 @@
         AppUtils.entryList = categories;
     }
 
+    /** Fewest columns the grid shows, even on the narrowest screens. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Most columns the grid shows, so tiles stay readable on large tablets. */
+    private static final int MAX_COLUMNS = 4;
+
+    /** Width in dp that each tile should at least get before another column is added. */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+
+    /**
+     * Number of grid columns for the current window width: the width in dp divided by
+     * MIN_TILE_WIDTH_DP, truncated, and kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public final int columnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_TILE_WIDTH_DP);
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, columns));
+    }
+
     public interface OnCategoryClickListener {
         void onCategorySelected(Category category);
     }
